Once the vertical news ticker has four or more items it ticks every three seconds for good. It keeps ticking when its screen is left, when the view is taken out of its window, or when the window is hidden. Each tick rotates the caller's list and rebinds rows nobody can see, and the pending tick keeps the view reachable. Callers can stop it with cancelAuto, but nothing except a fresh setData starts it again. The ticker should stop while it cannot be seen and pick up again by itself when it can. Callers should also be able to pause it, resume it, and check whether it is running.

Today the whole timer is one message with `what` 0 on the view's `handler`. In `setData`, once the list has more than three items, the view drops any pending tick with `cancelAuto` and posts a new one `scrollDelay` later. It then starts a one-row scroll with `smoothScrollBy`. `handleMessage` removes message 0, posts it again with the same delay, starts another one-row scroll, and calls `rotateData`. Nothing in this chain checks whether the view is still on screen. Once started, the loop only ends when someone calls `cancelAuto`.

That is the root of the problem. `rotateData` takes the head of `data` and moves it to the tail, and `data` is the caller's own list held by reference. So a ticker that keeps running after its screen is gone goes on reordering the caller's list every 3000 ms. The posted message also keeps the handler and the view alive. `cancelAuto` only removes the message. After that there is no public way to restart except calling `setData` again, which also rebuilds the rows and jumps the scroll.

I want the ticker to have three independent reasons to run. First, the caller wants it: `setData` asked for auto-scroll and `cancelAuto` has not been called since. Second, the caller has not paused it. Third, the view is attached to a window and that window is visible. I keep each of these as a boolean field: `autoScrollWanted`, `paused`, `attached` and `windowVisible`. A single private method, `updateTicker`, looks at all of them together with the existing "more than three items" rule. If the ticker should run and no message 0 is pending, it posts one after `scrollDelay`. If it should not run, it removes message 0. Every place that changes one of the flags then calls this method and nothing else.

I prefer this to sprinkling `removeMessages` and `sendEmptyMessageDelayed` into each lifecycle callback. Those callbacks overlap. A view can be detached while paused, or become visible again while the caller still holds it paused. Hand-written start/stop calls in each spot would sooner or later restart a ticker the caller paused, or post a second message. Because `updateTicker` checks `handler.hasMessages(0)` before posting, repeated calls are harmless. That keeps the existing guarantee, stated in the handler's comment, that at most one tick is pending.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach sets `attached` and re-evaluates. Detach clears it and re-evaluates before calling the super method, so the pending message goes away together with the view. Window visibility sets `windowVisible` to whether the new value is `VISIBLE`. `windowVisible` starts as true, because the framework reports the window's visibility when the view is attached. `attached` starts as false, so a `setData` made before the view is in a window only records the wish. The first tick is posted once attachment happens.

`setData` changes only in how it starts the ticker. It still sets the height to one row, still drops any pending tick first so a second `setData` cannot create a second timer, and still calls `smoothScrollBy` at once. The difference is that it sets `autoScrollWanted` and leaves posting to `updateTicker`. The comment above that block says `cancelAuto` is what drops the pending tick, and that would no longer be true, so I rewrite it. I cannot call `cancelAuto` there any more because it now also clears `autoScrollWanted`. The branch for three or fewer items stays as it is.

The public surface grows by three methods. `pauseAuto` sets `paused` and re-evaluates. `resumeAuto` clears it and re-evaluates. `isAutoScrolling` reports whether a tick is pending. `cancelAuto` keeps its name and signature, and it still removes the message. It now also clears `autoScrollWanted`, so a later reattach or `resumeAuto` does not bring back a ticker the caller explicitly cancelled. Only the next `setData` does. The difference between pause and cancel is intended: pause is temporary, cancel lasts until the data changes.

Resuming posts the next tick a full `scrollDelay` later and does not scroll immediately. That choice matters for what the user sees. After a finished animation the scroll offset rests at one row, showing the second row. A tick starts a new scroll from y 0 and rotates the list in the same step, so the first row now shows the item that was second, and the motion looks continuous. If resume called `smoothScrollBy` on its own, without rotating, the view would snap back one row before moving. Waiting for the normal tick avoids that snap.

Take the list A, B, C, D, E, set while the view is attached and visible. Today and after the change alike, it shows A to D and rotates to B, C, D, E, A three seconds later. Suppose the view is then detached. Today the handler keeps firing, and after another nine seconds the caller's list has become E, A, B, C, D without anyone seeing it. With the new code, detaching removes the pending message. The list stays B, C, D, E, A, and the rotation goes on from there once the view is attached again.

For a second example, call `pauseAuto` while the same list shows C, D, E, A. `isAutoScrolling` then returns false, no further rotation happens, and any scroll animation already running finishes normally because `computeScroll` is unchanged. A later `resumeAuto` makes `isAutoScrolling` true again, and the next rotation comes 3000 ms after the resume. If the window is hidden in between, resume posts nothing until it is shown again, because every condition has to hold.

There are a few edge cases. `updateTicker` also requires `data` to be non-null with more than three items, so `resumeAuto` or a reattach on an empty or short list never starts `rotateData`, which assumes four rows exist. One thing is left as it was: if `setData` is later called with three or fewer items, it does not itself stop an already pending tick, and that path is not part of this task. A `setData` while paused still plays its single initial scroll but posts no tick. Everything the handler does per tick, the 3000 ms interval, and the 3000 ms animation length stay the same.

A test should pin down a few things. No message 0 is pending after `onDetachedFromWindow`, or after `onWindowVisibilityChanged` with `GONE`. Exactly one message is pending after any order of `setData`, attach, and a repeated `resumeAuto`. `cancelAuto` followed by attach leaves `isAutoScrolling` false. The list passed to `setData` keeps its order while the view is paused or detached.

@@ -4,7 +4,8 @@
  * fires every 3000 ms. Each tick starts a Scroller animation and rotates the list so the rows move
  * on by one item, while computeScroll applies the Scroller position frame by frame. The list
  * passed to setData is kept by reference and rotated in place, so the caller sees its order
- * change.
+ * change. Ticking stops while the view is detached from its window or the window is hidden, and
+ * callers can pause and resume it by hand; cancelAuto stops it until the next setData.
  */
 package com.caldanor.yangling.main.government;
 
@@ -65,12 +66,14 @@
 				bindItem(i);
 			}
 			// Only with four or more items is the view cut to one row's height and auto-scroll
-			// started. cancelAuto first drops any pending tick, so calling setData again does not
-			// start a second timer.
+			// requested. Any pending tick is dropped first, so calling setData again does not start a
+			// second timer; the new tick is posted only while the view is attached, its window is
+			// shown and the caller has not paused it.
 			if (data.size() > 3) {
 				getLayoutParams().height = DensityUtils.dip2px(METER_HEIGHT);
-				cancelAuto();
-				handler.sendEmptyMessageDelayed(0, scrollDelay);
+				handler.removeMessages(0);
+				autoScrollWanted = true;
+				updateTicker();
 				smoothScrollBy(0, DensityUtils.dip2px(METER_HEIGHT));
 			}
 		}
@@ -99,6 +102,14 @@
 
 	private final int scrollDelay = 3000;
 
+	// Set when setData starts auto-scroll, cleared by cancelAuto.
+	private boolean autoScrollWanted;
+	// Set by pauseAuto, cleared by resumeAuto.
+	private boolean paused;
+	// Whether the view is in a window, and whether that window is shown.
+	private boolean attached;
+	private boolean windowVisible = true;
+
 	// 创建自动滚屏的Handler
 	Handler handler = new Handler() {
 		@Override
@@ -112,7 +123,41 @@
 	};
 
 	public void cancelAuto() {
+		autoScrollWanted = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Stops ticking until resumeAuto is called. The rows and the list keep their current order.
+	 */
+	public void pauseAuto() {
+		paused = true;
+		updateTicker();
+	}
+
+	/**
+	 * Lets a paused ticker run again; the next rotation follows one scroll delay later. Does
+	 * nothing after cancelAuto until setData is called again.
+	 */
+	public void resumeAuto() {
+		paused = false;
+		updateTicker();
+	}
+
+	public boolean isAutoScrolling() {
+		return handler.hasMessages(0);
+	}
+
+	// Posts the next tick when every condition for ticking holds and none is pending, and drops
+	// the pending tick as soon as one of them fails.
+	private void updateTicker() {
+		boolean run = autoScrollWanted && !paused && attached && windowVisible
+				&& data != null && data.size() > 3;
+		if (!run) {
+			handler.removeMessages(0);
+		} else if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, scrollDelay);
+		}
 	}
 
 	private class NewsHolder {
@@ -157,4 +202,25 @@
 		}
 		super.computeScroll();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicker();
+	}
 }
